The shared module setup spells out the same provider lookup chain at three sites and asks for the database name twice, once to label the binding and once to resolve the database. configureBasics also runs bindings, module installs, database resolution and a one-line factory definition together, so it is hard to see what the basics consist of. Please tidy this so that each of these things is stated once and configureBasics reads as a short outline. Every module built on this setup must keep the same bindings, in the same order and with the same timing.

Three sites here need something from the platform's registry, and each writes out `Meybee.getInstance().getProvider(...)` in full: `getConfig` for `GsonProvider`, the `UserRepository` binding, and the database section for `DatabaseProvider`. Only the class literal differs. The repetition is small, but it hides the one difference that matters. Two of these lookups run while the module is being configured, and the one for `UserRepository` runs later, inside a lambda.

The database section has a second repetition. `Cities.getDatabaseName()` is called once inside `Names.named(...)` and again as the argument to `getDatabase`. Those two values have to agree, because the name on the binding is what injection points use to ask for that very database. Today the agreement rests on two calls returning the same thing. The code would say it more plainly if one value fed both places.

The rest is a matter of shape. `configureBasics` binds an eager `ExceptionHandler`, binds the repository, installs four modules, resolves and binds a database, and then builds the assisted-injection factory in one very long line. The last two sections need their own multi-line comments in the middle of the method. Moving each into a private method with its comment as Javadoc leaves a body that lists what is set up, with the details one step away.

For the lookups I want a private static generic method, `lookupProvider`, that takes the class and returns the instance. I avoid calling it `getProvider`. This class uses `bind` and `install`, so it probably inherits Guice's own `getProvider(Class)`, which returns a Guice `Provider` and not the object itself. A private method with the same signature would not compile against an inherited protected one, and an overload with a similar name would mislead readers. The helper assumes that the registry's method accepts any class through an unbounded type parameter. The three present calls, which assign or return without a cast, make that likely, but it should be confirmed by compiling.

I considered going further and storing the registry, or the looked-up services, in fields. That would change timing. The comment above the `UserRepository` binding says the repository is fetched on each injection and not once at configuration time, so the lookup has to stay inside the lambda. With the helper, the lambda body is `lookupProvider(UserRepository.class)`, which still goes to the registry each time it runs. Because the helper is static, the lambda still captures nothing from the module. The cast to `Provider<UserRepository>` stays too, since `toProvider` has overloads and the cast picks the intended one.

Take `getConfig(ServerConfig.class)` as an example; a server module does bind that class through `bindConfig`. Now it fetches `GsonProvider` from the registry and returns `preLoadAndGetConfig(ServerConfig.class)`. Afterwards it fetches the same `GsonProvider` through the helper and makes the same call. The lookup stays outside the `try`, so a failure in the lookup itself propagates as it does today, while an `IOException` from loading is still wrapped in a `RuntimeException`. For the database, if the name is "citybuild", the present lines bind `Database` under `Names.named("citybuild")` to `getDatabase("citybuild")`. The new lines do exactly that, from a single local variable.

Order deserves care, because installs and bindings are recorded as they are declared. `bindDatabase()` and `installPlayerDataFactory()` sit where their contents sit now, after `ItemModule` and in the same sequence. Inside `bindDatabase` the provider is fetched before the name is read, as today, and the database is still resolved immediately and bound with `toInstance`. The factory keeps both `implement` pairs and the same `build(PlayerDataFactory.class)`, only wrapped one call per line.

Many modules in the program extend this class, and several call `bindConfig` directly. The signatures of `getConfig` and `configureBasics` do not move, and all three new methods are private, so a subclass can neither override them by accident nor clash with them. The one trace a reader might notice is in diagnostics: if Guice reports a problem with the database binding, the source location it prints will probably point to the new private method and not to `configureBasics`.

A test for this would pin the outcome, not the structure. It would collect the elements of a small subclass that calls `configureBasics` and check that `Database` is bound once under the configured name to the instance the registry hands out for that name. It would also check that `UserRepository` is not looked up during configuration and is looked up again on every injection, since that is the behaviour a later cleanup could most easily break. That needs a stand-in registry behind `Meybee.getInstance()`, and whether one can be supplied still has to be checked.

@@ -45,7 +45,7 @@
 
     protected <T> T getConfig(Class<T> configClass) {
 
-        GsonProvider gsonProvider = Meybee.getInstance().getProvider(GsonProvider.class);
+        GsonProvider gsonProvider = lookupProvider(GsonProvider.class);
 
         try {
             return gsonProvider.preLoadAndGetConfig(configClass);
@@ -56,28 +56,50 @@
         }
     }
 
+    /**
+     * Fetches the instance registered for the given class. Every call asks the registry again, so
+     * the caller decides whether the lookup happens at configuration time or on injection.
+     */
+    private static <T> T lookupProvider(Class<T> providerClass) {
+        return Meybee.getInstance().getProvider(providerClass);
+    }
+
     public void configureBasics() {
         bind(ExceptionHandler.class).asEagerSingleton();
         // Bound to an unscoped provider, so the repository is fetched from Meybee on each
         // injection rather than once at configuration time.
-        bind(UserRepository.class).toProvider((Provider<UserRepository>) () -> Meybee.getInstance().getProvider(UserRepository.class));
+        bind(UserRepository.class).toProvider((Provider<UserRepository>) () -> lookupProvider(UserRepository.class));
 
         install(new TransactionModule());
         install(new ActorsModule());
         install(new LocationModule());
         install(new ItemModule());
 
-        // The database is resolved right away and bound as a fixed instance named "citybuild", so
-        // injection points must ask for it with @Named using that name.
-        DatabaseProvider databaseProvider = Meybee.getInstance().getProvider(DatabaseProvider.class);
+        bindDatabase();
+        installPlayerDataFactory();
+    }
+
+    /**
+     * The database is resolved right away and bound as a fixed instance named "citybuild", so
+     * injection points must ask for it with {@code @Named} using that name.
+     */
+    private void bindDatabase() {
+        final DatabaseProvider databaseProvider = lookupProvider(DatabaseProvider.class);
+        final String databaseName = Cities.getDatabaseName();
 
         bind(Database.class)
-                .annotatedWith(Names.named(Cities.getDatabaseName()))
-                .toInstance(databaseProvider.getDatabase(Cities.getDatabaseName()));
+                .annotatedWith(Names.named(databaseName))
+                .toInstance(databaseProvider.getDatabase(databaseName));
+    }
 
-        // PlayerDataFactory methods returning PlayerData or ActivePotionEffect build
-        // PlayerDataImpl and ActivePotionEffectImpl instances, mixing their assisted arguments
-        // with injected ones.
-        install(new FactoryModuleBuilder().implement(PlayerData.class, PlayerDataImpl.class).implement(ActivePotionEffect.class, ActivePotionEffectImpl.class).build(PlayerDataFactory.class));
+    /**
+     * PlayerDataFactory methods returning PlayerData or ActivePotionEffect build PlayerDataImpl
+     * and ActivePotionEffectImpl instances, mixing their assisted arguments with injected ones.
+     */
+    private void installPlayerDataFactory() {
+        install(new FactoryModuleBuilder()
+                .implement(PlayerData.class, PlayerDataImpl.class)
+                .implement(ActivePotionEffect.class, ActivePotionEffectImpl.class)
+                .build(PlayerDataFactory.class));
     }
 }
